The flash-sale tests leave holes in what they promise. On the seckill page only one of today's slots is ever opened, and only one other slot's goods are checked to be gone. On the home block, goods left over from the previous slot would go unnoticed. The block's starting slot is tested only before ten in the morning. Please cover today's first three slots on the page, require page and block to show the chosen slot's goods and none of the other known ones, and check that from ten o'clock the block starts with the 10:00 slot unclicked.

The promise of this test class is that each slot lists the goods of its own hour and nothing else. The present checks cover only part of that. On the seckill page one click goes to position 7, today's third slot, and the test then waits for the thermos bottle and asserts that the T-shirt is absent. The next click goes to position 0, which has no goods, and there only the bottle is asserted absent.

The dress, which the home block shows for 10:00, is never looked for on the page at all. Suppose the page kept earlier goods and appended new ones, so that after the click on position 7 it showed both the dress and the bottle. The present lines pass: the bottle is found and the T-shirt is missing, which is all they ask. Since the page is entered through the 10:00 entry, the dress is probably the very item most likely to be left behind.

The home block has the same gap in a sharper form. The test waits for the T-shirt, clicks the 10:00 entry and waits for the dress. A block that added the dress below the T-shirt satisfies both waits, although the comment above the click says the block must swap its goods. What is needed is a check that pairs presence with absence, so I want one helper that waits for the wanted goods and then asserts that the other known goods are not there.

For that helper the three goods names become constants, together with an array that holds all of them. They are repeated as literals today, and adding more absence checks by hand would multiply long strings that are easy to mistype. A mistyped name in an absence check is nasty, because it passes forever. With a single constant, the same text is also awaited somewhere, so a wrong name fails at once. Passing the goods name as the assertion message also tells me which item is missing or left over.

The helper takes a View, because the block is already read that way. For the page I pass the activity's content view, so both screens go through the same check. I leave the waits for the page's own texts, the running-sale label and the empty message, on the activity as they are. The wait limit stays at 5000, the value the replaced waits use.

On the page I click positions 7, 6 and 5 in that order, then the existing position 0. Yesterday's five slots come first, so 5 is today's first slot and 6 the second. I take those to be 00:00 and 10:00, the pair the home block offers, with the same goods; that the page's backend data agrees with the block's is an inference worth confirming on the first run. Going downwards keeps the existing first click and makes each click a real change of slot. At position 0 I assert that all three goods are gone, which includes the bottle checked there now and the T-shirt that the previous click has just listed.

The starting slot needs a controlled clock. The present test gets one by choosing a default zone in which it is 05:xx, but the 5 is buried in the arithmetic and the restore sits in that one test. I could copy the whole construction for a second hour, yet two copies of code that alters a JVM-wide setting are a poor trade. A helper that takes the hour and a Runnable keeps the set and the restore together, and the finally still runs when an assertion inside the body throws.

The arithmetic itself stays. At 14:xx UTC, hour 5 gives floorMod(-9, 24), which is 15, and the wrap turns it into -9, exactly as now. Hour 10 at the same moment gives floorMod(-4, 24), which is 20, and the wrap turns it into -4, so local time is 10:xx. Results of 12 or less pass through untouched, so the offset always lies between -11 and 12 and is valid for ZoneOffset.

For the new case I pick hour 10 and not a later one. It is the first hour in which the 10:00 slot can be current, so it sits right at the change-over, and it does not depend on when the third slot begins. The test launches the home page, advances the looper by the same 200 ms, and expects the dress without clicking anything. A block that always started with its first entry passes the 05:xx test and would fail here. I do not click further in this case, since what the entries do once their slot is running is a separate question.

No current check is lost: every wait and every absence check remains, either directly or through the helper, and the two present test methods keep their names. The header comment describes only the 05:xx situation, so it needs a sentence about 10:xx. Its remark that the zone is restored in finally remains true, because the helper does just that.

@@ -2,7 +2,8 @@
  * Checks the flash-sale slots. Entering LimitedTimeActivity from the home block's 10:00 entry,
  * each clicked slot must list only its own hour's goods. The default time zone is then set so that
  * local time is 05:xx; the home block must first show the 00:00 slot and switch when its 10:00
- * entry is clicked. The zone is restored in finally, because TimeZone.setDefault changes the whole
+ * entry is clicked. At 10:xx local time the block must show the 10:00 slot without any click. The
+ * zone is restored in finally, because TimeZone.setDefault changes the whole
  * JVM. click builds the item view from the adapter, so it does not depend on the slot being laid
  * out.
  */
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitedTimeActivityTest extends BackendTest {
 
+    // One item from each of today's first three slots; no item belongs to two of them.
+    private static final String MIDNIGHT_GOODS = "纯棉短袖T恤男夏季宽松圆领"; // 00:00, hour_type 7
+    private static final String TEN_GOODS = "碎花连衣裙女夏法式复古"; // 10:00
+    private static final String THIRD_GOODS = "不锈钢保温杯大容量500ml";
+    private static final String[] SLOT_GOODS = {MIDNIGHT_GOODS, TEN_GOODS, THIRD_GOODS};
+
     @Test
     public void eachTimeSlotListsItsOwnGoods() {
         Screens screens = new Screens();
@@ -48,36 +55,69 @@
         assertTrue(settleUntil(() -> texts(seckill).contains("抢购中"), 5000));
 
         AdapterView<?> slots = seckill.findViewById(R.id.hlv_view);
+        View page = seckill.findViewById(android.R.id.content);
         click(slots, 7); // today's third slot: yesterday's five come first
-        assertTrue(settleUntil(() -> texts(seckill).contains("不锈钢保温杯大容量500ml"), 5000));
-        assertFalse(texts(seckill).contains("纯棉短袖T恤男夏季宽松圆领"));
+        assertListsOnly(page, THIRD_GOODS);
+        click(slots, 6); // today's 10:00
+        assertListsOnly(page, TEN_GOODS);
+        click(slots, 5); // today's 00:00
+        assertListsOnly(page, MIDNIGHT_GOODS);
         // The first of yesterday's slots has no goods, so the list must show its empty message and
         // drop the previous slot's goods.
         click(slots, 0);
         assertTrue(settleUntil(() -> texts(seckill).contains("暂无数据"), 5000));
-        assertFalse(texts(seckill).contains("不锈钢保温杯大容量500ml"));
+        for (String goods : SLOT_GOODS) {
+            assertFalse(goods, texts(page).contains(goods));
+        }
     }
 
     @Test
     public void beforeTenTheHomeBlockShowsTheMidnightSlotThenTheTenOClockOne() {
-        TimeZone zone = TimeZone.getDefault();
-        // Example: at 14:xx UTC, floorMod(5 - 14, 24) = 15, which the next line turns into -9, so
-        // local time is 05:xx. Offsets above 12 wrap to negative so the zone stays within twelve
-        // hours either way.
-        int offset = Math.floorMod(5 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24); // a zone where it is now 05:xx
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
-        try {
+        atLocalHour(5, () -> {
             Activity main = new Screens().launch();
             View block = main.findViewById(R.id.myselft_seckillview_gridview);
             // Advances the main looper's clock by 200 ms and runs whatever falls due in that time.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the block picks the current slot, 00:00, first
-            assertTrue(settleUntil(() -> texts(block).contains("纯棉短袖T恤男夏季宽松圆领"), 5000)); // the goods of hour_type 7
+            assertListsOnly(block, MIDNIGHT_GOODS);
             // The assertion after this click reads the same block, so the block itself must swap
             // its goods.
             main.findViewById(R.id.ll_time2_seckill).performClick(); // 10:00
-            assertTrue(settleUntil(() -> texts(block).contains("碎花连衣裙女夏法式复古"), 5000));
+            assertListsOnly(block, TEN_GOODS);
+        });
+    }
+
+    @Test
+    public void fromTenTheHomeBlockStartsWithTheTenOClockSlot() {
+        atLocalHour(10, () -> {
+            Activity main = new Screens().launch();
+            View block = main.findViewById(R.id.myselft_seckillview_gridview);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the block picks the current slot, now 10:00
+            assertListsOnly(block, TEN_GOODS);
+        });
+    }
+
+    /** Runs the check in a default time zone where it is now the given hour, then restores the zone. */
+    private static void atLocalHour(int hour, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        // Example: for hour 5 at 14:xx UTC, floorMod(5 - 14, 24) = 15, which the next line turns
+        // into -9, so local time is 05:xx. Offsets above 12 wrap to negative so the zone stays
+        // within twelve hours either way.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        try {
+            check.run();
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Waits for the wanted slot's goods, then checks that no other slot's goods are shown with them. */
+    private static void assertListsOnly(View root, String wanted) {
+        assertTrue(wanted, settleUntil(() -> texts(root).contains(wanted), 5000));
+        for (String goods : SLOT_GOODS) {
+            if (!goods.equals(wanted)) {
+                assertFalse(goods, texts(root).contains(goods));
+            }
         }
     }
 
